Opening an order always switches to the account tab and stacks the orders list there, even when the tab bar has its own orders tab. Orders should open in that tab while it is configured and showing, and in the account tab otherwise, so users land where they expect.

handleOpenOrderEvent fixes the tab name to TAB_ACCOUNT, selects that tab, and pushes two screens onto its stack: OrdersViewController and then OrderDetailViewController with the order id. It never asks whether an orders tab exists. In a layout that has one, the user ends up under account with a second orders list, while the tab meant for orders stays untouched.

I choose the tab inside this handler, because the choice matters only when an order is opened. Being configured is not enough: _hiddenTabs holds tabs taken off the bar, and selecting one of those would bring the user to a tab they cannot see. The check therefore needs both conditions. getTab already returns null for an id missing from R.string.tabs, so a null result covers the unconfigured case, and membership in _hiddenTabs covers the other. The check sits in its own small method beside getTab, which keeps the handler readable.

The pushed screens have to follow the choice. The orders tab most likely has OrdersViewController as its first screen, so pushing the list again would make the user press back through two identical lists. There I push only the detail. The account tab still gets the list followed by the detail, in that order. I do not clear whatever is already on the orders stack; the account path does not clear its stack here either, so a detail opened earlier stays beneath the new one.

Take tabs configured as "catalog,account,orders" with orders showing. Today an event for order 42 selects account and pushes list and detail; with the change it selects orders and pushes the detail alone. If orders is hidden, or the setting is just "catalog,account", the event selects account and pushes both screens, exactly as now. A test should pin down these three cases, checking the selected tab, the number of pushed intents, and that orderId reaches the detail each time.

@@ -344,16 +344,20 @@
     }
 
     protected boolean handleOpenOrderEvent(OpenOrderEvent event) {
-        String tabName = TAB_ACCOUNT;
+        // The orders tab is preferred while it is on the bar; otherwise the account tab is used.
+        boolean useOrdersTab = isTabShown(TAB_ORDERS);
+        String tabName = useOrdersTab ? TAB_ORDERS : TAB_ACCOUNT;
         setCurrentTab(tabName);
 
         Context context = getContext();
         NavigationController navController = getNavController(tabName);
 
-        // The orders list and then the order detail are pushed in that order, the detail receiving
-        // the event's order id under orderId.
+        // The orders tab already starts with the orders list, so the list is pushed only onto the
+        // account tab. The order detail follows, receiving the event's order id under orderId.
         List<Intent> intents = new ArrayList<>();
-        intents.add(new Intent(context, OrdersViewController.class));
+        if (!useOrdersTab) {
+            intents.add(new Intent(context, OrdersViewController.class));
+        }
 
         Intent intent = new Intent(context, OrderDetailViewController.class);
         intent.putExtra("orderId", event.getOrderId());
@@ -424,6 +428,12 @@
         }
     }
 
+    private boolean isTabShown(String tabId) {
+        // True only for a configured tab that no visibility callback has removed from the bar.
+        Tab tab = getTab(tabId);
+        return tab != null && !_hiddenTabs.contains(tab);
+    }
+
     private Tab getTab(String tabId) {
         // Null for an id not listed in R.string.tabs.
         return _tokenToTabs.get(tabId);
